The extracted-images screen reads the ExtractVideoImages folder only once, when its view is built. If the user leaves the screen (for example to extract frames from another video) and comes back, the grid still shows the old entries. If the folder was empty at first, the "no data" text stays on screen even after extractions exist. Users have to back out and reopen the screen to see new work. The list should be re-read whenever the screen comes back to the foreground. The grid and the empty text should reflect the current contents, and the user's scroll position should be kept when nothing relevant changed.

Today onCreateView calls GetFolders(EXTRACTE_IMAGES_URI) once. If the result is non-empty it calls initRecyclerView, which finds the recycler view, builds an ExtractedImagesFolderListAdapter over mListOfExtractedImages and imgArray, and installs a two-column StaggeredGridLayoutManager. If the result is empty, it only makes tv_no_data_present visible. onResume does nothing but force portrait orientation. The folder is therefore sampled exactly once per view, and nothing reacts to what happens while the user is elsewhere.

The worst case is the empty one. When the folder starts out empty, initRecyclerView is never called. The recycler has no layout manager and no adapter, and the no-data text is visible. Even if the list were recomputed later, there would be nothing to put it into. So the setup of the recycler and the loading of data need to be separated.

My plan is this. onCreateView inflates the layout, keeps the no-data TextView and the recycler in fields, and always sets up the layout manager through initRecyclerView. The adapter is no longer made there. Loading moves into a new private method, refreshList, which onResume calls after setting the orientation. A fragment always passes through onResume after onCreateView, so the first display still loads the list once. Every later return to the screen loads it again. I prefer this to loading in onCreateView and again in onResume, which would read the folder twice on first display for no gain.

refreshList calls GetFolders and compares the returned names with mListOfExtractedImages. GetFolders was already written with a second call in mind: it clears imgArray before refilling it, and its comment says why. The thumbnail paths are derived purely from the names, as EXTRACTE_IMAGES_URI + name + "/extracted_image001.jpg". Equal name lists therefore mean equal path lists. If an adapter exists and the names are equal, refreshList returns at once and the grid is left alone. The current adapter still holds the same imgArray object, which has just been rebuilt with identical contents on the main thread, so the index pairing holds.

If the names differ, I build a fresh adapter rather than trying to mutate the old one. The adapter's only API this class relies on is its constructor. GetFolders returns a new list each time, so an existing adapter would keep pointing at the stale name list while sharing the freshly refilled imgArray. Names and paths would then no longer pair up. Handing both new lists to a new adapter keeps them in step. Swapping adapters would normally jump the grid back to the top. To avoid that, I take mLayoutManager.onSaveInstanceState() before setAdapter and hand it back through onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable. The restore comes after setAdapter, because the adapter change resets the manager's layout.

In the empty case refreshList sets mAdapter to null, clears the recycler's adapter, hides the recycler and shows the no-data text. In the non-empty case it hides the text and shows the recycler. Because the empty branch leaves mAdapter null, the equality shortcut never fires while the screen is empty. Each resume on an empty folder simply reapplies the same visibilities, which costs nothing. The shortcut also cannot wrongly skip the very first load, since mAdapter starts null.

Here is an example. The folder holds clip1 when the screen opens. The user leaves, extracts frames into clip2, and comes back. Under the present lines the grid still has one tile, for clip1, and its path is .../ExtractVideoImages/clip1/extracted_image001.jpg. Under the new lines onResume gets clip1 and clip2 from GetFolders, in whatever order listFiles yields them. That list differs from the stored one, so a new adapter is installed with two names and two paths, and the scroll state is carried over. In a second example the folder is empty at first. Today the user sees the no-data text and keeps seeing it after returning. With the change, the return finds one entry, hides the text, shows the recycler and installs an adapter. That works because the layout manager was set up in onCreateView regardless of content.

Other things stay as they are. The class still implements View.OnClickListener with an empty onClick, and GetFolders keeps its public name and behaviour. Other code constructs this fragment with its no-argument constructor and checks its type, so nothing outward changes. The comments inside GetFolders stay accurate: it still clears first, still creates the folder, and still builds paths without checking that they exist. The class comment should mention that the list is re-read on resume, and the comment in onCreateView should say where loading now happens.

The orientation call stays in both onCreateView and onResume, before the refresh. Moving it is unrelated to this work, and onResume's existing behaviour should only gain the reload. I keep all the new fields private, even though some of the surrounding fields are package-level. I name them in the m-prefix style already used by mContext and mListOfExtractedImages.

A test should cover three things. First, a fragment shown over an empty folder displays the no-data text and a hidden recycler. Second, creating a subfolder and driving the fragment through pause and resume leaves the text hidden and the recycler's adapter reporting one item. Third, a resume with unchanged contents keeps the very same adapter instance, which pins down the shortcut. Deleting the last subfolder and resuming should bring the no-data text back and leave the recycler without an adapter.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * Lists each entry in ExtractVideoImages in a two-column staggered grid, with a thumbnail path per
- * entry.
+ * entry. The folder is read again every time the screen resumes, so new extractions show up.
  */
 public class ImageFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
     ArrayList<String> imgArray = new ArrayList<>();
     Context mContext;
     View rootView;
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataPresent;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /** Adapter for the current list, or null while the no-data text is shown. */
+    private ExtractedImagesFolderListAdapter mAdapter;
     private ArrayList<String> mListOfExtractedImages = new ArrayList<>();
     private static final String EXTRACTE_IMAGES_URI = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PictureVideoMaker/ExtractVideoImages/";
 
@@ -43,25 +49,44 @@
         mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mListOfExtractedImages = GetFolders(EXTRACTE_IMAGES_URI);
-
-        TextView noDataPresent = rootView.findViewById(R.id.tv_no_data_present);
-        if (!mListOfExtractedImages.isEmpty()) {
-            initRecyclerView(rootView);
-        } else {
-            noDataPresent.setVisibility(View.VISIBLE);
-        }
+        mNoDataPresent = rootView.findViewById(R.id.tv_no_data_present);
+        // The grid is always set up so that a later refresh has somewhere to show entries, even if
+        // the folder is empty now. The list itself is loaded in onResume, which follows this call.
+        initRecyclerView(rootView);
         return rootView;
     }
 
     private void initRecyclerView(View view) {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        RecyclerView recyclerView = view.findViewById(R.id.rv_extracted_images_list);
-        ExtractedImagesFolderListAdapter adapter = new ExtractedImagesFolderListAdapter(mContext, mListOfExtractedImages,
+        mRecyclerView = view.findViewById(R.id.rv_extracted_images_list);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Reads ExtractVideoImages again and shows the result. Nothing is rebuilt when the entry names
+     * are the same as last time; otherwise a new adapter is made and the scroll position is kept.
+     */
+    private void refreshList() {
+        ArrayList<String> latest = GetFolders(EXTRACTE_IMAGES_URI);
+        if (mAdapter != null && latest.equals(mListOfExtractedImages)) {
+            return;
+        }
+        mListOfExtractedImages = latest;
+        if (mListOfExtractedImages.isEmpty()) {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataPresent.setVisibility(View.VISIBLE);
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = new ExtractedImagesFolderListAdapter(mContext, mListOfExtractedImages,
                 imgArray);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        mNoDataPresent.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public ArrayList<String> GetFolders(String filename) {
@@ -94,6 +119,7 @@
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        refreshList();
     }
 
     @Override
